After a message is sent and the message list opens, pressing Back returns to the compose screen with the old recipients and text still filled in, so the same message is easily sent twice. The screen should come back empty, ready for a new message.

When a send completes and companyId is empty, onComplete puts MessagesFragment on top of this screen and keeps it on the back stack, so Back returns here. Nothing on that path touches mSelPeople or descriptionedit, so the message that has just gone out is still sitting in the form. The callback also hides peopledeletebutton, which probably carries the count of further recipients, so the row can look as if it holds fewer people than are really selected. This is an ordinary path: MyMessagesActivity creates the fragment with an empty companyId, and MessageSend does so too when it has none.

The Clear all button already does what is needed: it clears the recipients, blanks the text and redraws the row. I move those steps into one method and call it from both places, so the two cannot drift apart. Emptying the form in the send click handler would be wrong, because a failed request would then cost the user their text. In onComplete I do it only in the branch that stays on screen; the other branch finishes the activity, so there is nothing to tidy.

Take three recipients and the text "See you at 5". Today, after sending and pressing Back, mSelPeople still has three entries and the box still reads "See you at 5". With the change the list has size zero, the box is empty and the row is redrawn from the empty list. Clear all gives the same result as before for any existing list. The shared method also copes with a null mSelPeople by creating an empty list, so a finished send cannot crash on it.

Whether onComplete is called only after a successful send still has to be checked in MessageMethods, though the present code already treats it that way. A test should pin down that completion with an empty companyId leaves no recipients and no text, that a non-empty one still finishes the activity, and that Clear all empties both fields.

@@ -180,9 +180,7 @@
             public void onClick(View view) {
                 // Clear all empties both the recipients and the message text. deletePerson below
                 // clears only the recipients.
-                mSelPeople.clear();
-                descriptionedit.setText("");
-                updateSelPeopel();
+                resetComposeForm();
             }
         });
         deletePerson.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +219,19 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Empties the recipients and the message text and redraws the "to" row. Used by the clear all
+     * button and after a send that leaves this screen on the back stack.
+     */
+    void resetComposeForm() {
+        if (mSelPeople != null)
+            mSelPeople.clear();
+        else
+            mSelPeople = new ArrayList<People_BO>();
+        descriptionedit.setText("");
+        updateSelPeopel();
     }
 
     void callSelectPeople(boolean isFinishAcitivty) {
@@ -286,10 +297,12 @@
                     peopledeletebutton.setVisibility(View.GONE);
                     // When companyId is set the activity is closed. Otherwise MessagesFragment is
                     // added on top in fragment_container and kept on the back stack, so Back
-                    // returns to this screen.
+                    // returns to this screen. The form is emptied first so that the sent message
+                    // is not waiting there to be sent again.
                     if (companyId.length() > 0) {
                         getActivity().finish();
                     } else {
+                        resetComposeForm();
                         getFragmentManager()
                                 .beginTransaction()
                                 .add(R.id.fragment_container, new MessagesFragment(), MSG_LIST_FRAGMET_TAG)
